Other parts of the Simflow GUI have no way to find out when notes are shown or hidden. The toolbar's show/hide toggle can change through a click or through setShowAllNotes. Either way, the change only updates the icon and refreshes the graph, so anything else has to poll isShowAllNotes. That includes a menu check item or a status display that mirrors note visibility. The toolbar should let interested code register to be told each time note visibility actually switches, with the new value. It should not report calls that leave the state unchanged, such as a graph swap.

Today the note visibility of the toolbar is just the selected state of the showHideNotes toggle. The filter reads that state on every check. applyNoteState sets the icon to match and refreshes the graph, and it is reached from handleButton when the toggle is clicked and from handleGraphChanged when a new graph arrives. setShowAllNotes calls doClick on the toggle only when the requested value differs, so programmatic changes go through the same path. Nothing in that path tells anyone outside the toolbar that the state moved.

The bean reads isShowAllNotes and calls setShowAllNotes(true) when the notes are hidden. So the program already treats note visibility as state that other code cares about, but it can only ask, never be told. A second view of the same setting, such as a menu entry, would drift out of sync the moment the user presses the toolbar toggle. This is a gap in what this class does. It is not a generic listener wish, because the toolbar is the only owner of this state.

I want a small listener type, nested in the toolbar, with one method that receives the toolbar and the new boolean. I also want public methods to add and remove such listeners. Users have to call these by name, so the names matter: NoteVisibilityListener, addNoteVisibilityListener and removeNoteVisibilityListener. That fits the existing pair isShowAllNotes and setShowAllNotes without renaming anything.

Where to fire is the main design decision. The natural place is applyNoteState, since every real change already passes through it, whether by click or by setShowAllNotes via doClick. But applyNoteState is also called from handleGraphChanged, where the toggle has not moved at all. Firing there would report a change that never happened. So I keep a notesShown field holding the last reported value. At the end of applyNoteState I compare it with showHideNotes.isSelected() and fire only when they differ.

Another option would be an ItemListener on the toggle itself, since JToggleButton fires item events on setSelected. I prefer not to. The constructor calls showHideNotes.setSelected(true), and an item listener would then report a "change" during construction. It would also fire before applyNoteState has refreshed the graph, so a listener reacting to the event could see the graph in its old state. Comparing against a remembered value after the refresh keeps the order right: icon, refresh, then notification.

Construction order needs care. createCustomButtons runs from inside super(bean), before this class's field initializers. The base constructor may also reach handleGraphChanged, and through it applyNoteState, at that time. If the listener list had a field initializer, it would be null during that early call, and its value would be reset to an empty list afterwards. So the list has no initializer and is created on the first registration, and the fire method returns early when it is still null. notesShown also has no initializer.

The constructor sets notesShown to true right after setSelected(true). setSelected does not produce an action event, so handleButton never runs for it, and the remembered value has to be set by hand to match. Suppose applyNoteState did run during super(bean). At that point the toggle is still unselected and notesShown still holds its default false, so the comparison finds no change and nothing fires, which is right because no listener can exist yet.

For the list I use CopyOnWriteArrayList, which needs a new import from java.util.concurrent. A listener may quite plausibly remove itself, or add another, from inside its callback. A copy-on-write list lets the for-each loop in the fire method keep going over a stable snapshot. I declare the field with that concrete type so I can use addIfAbsent, which makes a double registration harmless. Adding null is ignored rather than stored, because a null entry would throw on the next switch, far from the mistake.

Reentrancy is the other edge. A listener might call setShowAllNotes in response, for example to undo a hide. I assign notesShown before calling listeners. A nested doClick then goes through applyNoteState with the updated remembered value, compares correctly, and fires its own single event. It does not loop or report a stale value.

Now some concrete cases. Start with the toggle selected and notesShown true, and one listener registered. Call setShowAllNotes(false). Today the toggle is clicked, the icon becomes postit_hide16.gif, the graph refreshes, and nothing else happens. With the new code the same happens, then shown is false against notesShown true, so notesShown becomes false and the listener receives (toolbar, false). Calling setShowAllNotes(false) a second time does nothing in either version, and the listener is not called.

Second case: notes are hidden and the bean switches to a new graph. handleGraphChanged moves the filter and calls applyNoteState, which refreshes the new graph. shown is false and notesShown is false, so no event fires, today or after the change. That is the desired result, because visibility did not change. A user click on the toggle from that state selects it, and the listener receives (toolbar, true) after the refresh.

In runtime mode the add and remove buttons are hidden but the show/hide toggle stays, so notifications work there too. No special case is needed. With no graph yet, applyNoteState still updates the icon and still notifies. The comment there says that with no graph only the icon changes, and that becomes false, so I rewrite it. The comment in setShowAllNotes lists what applyNoteState does, so I extend it to mention listeners and to state that an equal value notifies no one.

Nothing existing changes for current callers. isShowAllNotes and setShowAllNotes keep their signatures and behaviour. The bean's pattern of checking isShowAllNotes and then calling setShowAllNotes(true) still gets the same results, and the icon and refresh order stays as it is. Listeners simply run after the refresh. The filter, handleSelection, and the button construction are untouched.

A test should pin down several things. One event fires per real switch, whether by doClick or setShowAllNotes, and it carries the correct value. No event fires for setShowAllNotes with the current value or for handleGraphChanged. A removed listener hears nothing further. Registering the same listener twice yields one call per switch. A listener that calls setShowAllNotes from its callback produces exactly one further event, with the opposite value.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,6 +43,30 @@
     private JButton removeNote;
     private JToggleButton showHideNotes;
     
+    /**
+     * The note visibility last reported to listeners. applyNoteState compares it with the toggle
+     * so that listeners hear only about real switches, not about refreshes of an unchanged state.
+     */
+    private boolean notesShown;
+    
+    /**
+     * Created on first registration and without a field initializer, because the base
+     * constructor may already reach applyNoteState before this class's initializers run.
+     */
+    private CopyOnWriteArrayList<NoteVisibilityListener> noteListeners;
+    
+    /**
+     * Receives a call each time the notes of this toolbar switch between shown and hidden,
+     * whether by a click on the show/hide toggle or by setShowAllNotes.
+     */
+    public interface NoteVisibilityListener {
+        /**
+         * @param source the toolbar whose note visibility changed
+         * @param visible true when the notes are now shown, false when they are now hidden
+         */
+        void noteVisibilityChanged(SimflowToolBar source, boolean visible);
+    }
+    
     public SimflowToolBar(SimflowBean bean)
     {
         super(bean);
@@ -49,6 +74,8 @@
         // them by this point. Notes start visible, and in runtime the add and remove buttons are
         // hidden.
         showHideNotes.setSelected(true);
+        // setSelected fires no action, so the reported state is set to match by hand.
+        notesShown = true;
 
         if(flowBean.isRuntime()) {
             addNote.setVisible(false);
@@ -61,8 +88,8 @@
     public void setShowAllNotes(boolean value)
     {
         // Clicks the toggle only when the state differs, so the change goes through handleButton
-        // and applyNoteState, which update the icon and refresh the graph. An equal value does
-        // nothing.
+        // and applyNoteState, which update the icon, refresh the graph and notify the note
+        // visibility listeners. An equal value does nothing, and no listener is called.
         if(isShowAllNotes() != value) {
             showHideNotes.doClick();
         }
@@ -70,6 +97,29 @@
     
     public boolean isShowAllNotes() {
         return showHideNotes.isSelected();
+    }
+    
+    /**
+     * Registers a listener that is told each time the notes switch between shown and hidden.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public void addNoteVisibilityListener(NoteVisibilityListener l) {
+        if(l == null) {
+            return;
+        }
+        if(noteListeners == null) {
+            noteListeners = new CopyOnWriteArrayList<NoteVisibilityListener>();
+        }
+        noteListeners.addIfAbsent(l);
+    }
+    
+    /**
+     * Unregisters a listener added by addNoteVisibilityListener. An unknown listener is ignored.
+     */
+    public void removeNoteVisibilityListener(NoteVisibilityListener l) {
+        if(noteListeners != null) {
+            noteListeners.remove(l);
+        }
     }
     
     /**
@@ -168,7 +218,8 @@
     
     private void applyNoteState() {
         // The icon shows the current visibility state, and the graph refresh afterwards makes
-        // annotationFilter's result take effect. With no graph yet, only the icon changes.
+        // annotationFilter's result take effect. With no graph yet, only the icon changes on
+        // screen, but listeners are still told about a switch.
         if(showHideNotes.isSelected()) {
             showHideNotes.setIcon(IconMgr.getIcon(CLASS, "resources/postit_show16.gif"));
         } else {
@@ -180,5 +231,23 @@
         if(g != null) {
             g.refresh();
         }
+        
+        // Listeners hear about a switch only after the graph shows it. A call that leaves the
+        // state as it was, as from handleGraphChanged, reports nothing. The remembered state is
+        // updated before the listeners run, so a listener may change it again safely.
+        boolean shown = showHideNotes.isSelected();
+        if(shown != notesShown) {
+            notesShown = shown;
+            fireNoteVisibilityChanged(shown);
+        }
+    }
+    
+    private void fireNoteVisibilityChanged(boolean visible) {
+        if(noteListeners == null) {
+            return;
+        }
+        for(NoteVisibilityListener l : noteListeners) {
+            l.noteVisibilityChanged(this, visible);
+        }
     }
 }
